Tapping the red packet, voucher, experience money or message entry in the self-center menu resets that entry's red-point flag and refreshes the list. The refresh changes nothing on screen, because these four rows never show a dot: users cannot tell that something new is waiting there.

While an entry's stored flag is "1", its row should show the red dot, and opening the entry should make it disappear. With any other flag value, the row should look as it does now. Other menu entries, the stored flag names and values, the screens opened and the tracking events must stay unchanged.

The tap side of these four entries is already complete. For red_packet the handler opens the packet screen, checks whether red_point equals "1", writes "0" and calls notifyDataSetChanged. The voucher, experience and message branches do the same with voucher_red_point, exp_money_red_point and message_list_center. A refresh right after the flag changes only makes sense if the row looks different afterwards.

The row side does not keep that promise. The fallback branch of the row binding, whose own comment names red_packet and voucher as examples, clears the icon, sets the title and then hides envelopeNumber, envelopeImage and envelopeImageV unconditionally. No preference is consulted there. So the flag is reset on tap, the list is bound again, and the row comes out exactly as it was before. The cause is simply a missing read of the flag at the point where the dot's visibility is decided.

Take a red_packet row with red_point stored as "1". Today it binds with envelopeImage GONE; a tap writes "0" and rebinds, and envelopeImage is GONE again. With the change, the first bind gives envelopeImage VISIBLE, the tap writes "0", and the rebind gives GONE. For a voucher row with voucher_red_point stored as "0", both versions bind with the image GONE, and a tap neither writes nor refreshes.

The smallest approach would be four more branches in the binding, each with its own preference name. I don't like that, because every name would then stand once where the row is drawn and again where the tap is handled. These names are not regular: red_packet maps to red_point, while message maps to message_list_center. A slip in one of them would produce a dot that never goes away, or one that never appears. I would rather keep a single mapping from menu key to preference name and let both sides go through it.

That gives three small private methods: one returning the preference name for a key, one telling whether the flag is set, and one resetting it. The four tap branches then share the last one instead of each repeating the check, the write and the refresh. Each call stays where the old block stood, so in the red packet and voucher branches the reset still comes after the activity start and before the tracking event. The condition is also the same: the write and the refresh happen only when the value is "1".

A key outside the mapping has to be harmless, since the fallback branch serves every key without a branch of its own. The lookup returns null for those, the flag check answers false before it touches the preferences, and the image is hidden as it is now. The comparisons put the literal first, so a null key also ends in the null result rather than an exception. An entry such as bill or help therefore keeps its present look.

Row recycling matters here. The visibility must be assigned on every bind, not only when the flag is set, or a view that last showed a dot for vouchers could carry it over to an unrelated entry. Choosing between VISIBLE and GONE in one call settles both directions. The other two views, envelopeNumber and envelopeImageV, stay hidden in this branch, so there is still no count and no second marker next to the dot.

I use envelopeImage rather than envelopeImageV because the image should sit beside the title, and envelopeImage is probably the one the rest of the binding positions that way when there is no count. That is worth checking on a device, as is the drawable's look beside a row whose icon is cleared. The branch comment also has to change, because it says such rows show only their title, which stops being true for a flagged entry.

Nothing changes for the fragment that builds this adapter and hands it lists and records: the constructor and the public setters keep their signatures. The one visible difference is the dot. It follows the stored value at bind time, so a flag that turns to "1" while the list is on screen shows up only at the next refresh; I don't try to watch the preferences. Whatever sets these flags probably already writes "1", since that is the only value the tap code reacts to.

A test should bind each of the four keys with its flag at "1" and expect the dot, then with "0" and expect none. It should tap a flagged row and check that the matching preference becomes "0", that the other three are untouched, and that the rebound row has lost its dot. Two more cases are worth pinning down: an unmapped key while all four flags are "1", which must show no dot, and a flagged row's view reused for such a key, which must come out clean.

@@ -306,11 +306,11 @@
 				}
 			}else {
 				// Resource id 0 clears the icon, so any key not listed above, such as red_packet
-				// or voucher, shows only its title.
+				// or voucher, shows its title, plus the dot image while its red-point flag is set.
 				holder.my_packet_icon.setImageResource(0);
 				holder.envelope.setText(selfCenterItemList.get(position).getTitle());
 				holder.envelopeNumber.setVisibility(View.GONE);
-				holder.envelopeImage.setVisibility(View.GONE);
+				holder.envelopeImage.setVisibility(hasRedPoint(key) ? View.VISIBLE : View.GONE);
 				holder.envelopeImageV.setVisibility(View.GONE);
 			}
 
@@ -378,21 +378,13 @@
 			if ("red_packet".equals(this.key)) {
 				Intent intent = new Intent(context, AccountPacketActivity.class);
 				StringUtil.startActivitySafely(context, intent);
-				// The flag is cleared only when it is currently "1", so the list is refreshed only
-				// when something changes.
-				if (KDLCApplication.preferences.valueEquals("red_point", "1")){
-					KDLCApplication.preferences.putValue("red_point", "0");
-					notifyDataSetChanged();
-				}
+				clearRedPoint(this.key);
 				EventTracker.onEvent(context, "my_pocket_red");
 			} 
 			else if ("voucher".equals(this.key)) {
 				Intent intent = new Intent(context, AccountVouchersListActivity.class);
 				StringUtil.startActivitySafely(context, intent);
-				if (KDLCApplication.preferences.valueEquals("voucher_red_point", "1")){
-					KDLCApplication.preferences.putValue("voucher_red_point", "0");
-					notifyDataSetChanged();
-				}
+				clearRedPoint(this.key);
 				EventTracker.onEvent(context, "my_pocket_coupon");
 			} 
 			else if ("intergration".equals(this.key)) {
@@ -450,19 +442,13 @@
 				}
 				StringUtil.startActivitySafely(context, intent);
 				
-				if (KDLCApplication.preferences.valueEquals("exp_money_red_point", "1")){
-					KDLCApplication.preferences.putValue("exp_money_red_point", "0");
-					notifyDataSetChanged();
-				}
+				clearRedPoint(this.key);
 			}  else if("message".equals(this.key)){
 				StringUtil.startActivitySafely(context, new Intent(context, MessageListActivity.class));
 				
 				// Same clear-and-refresh step as the other keys, using the message-list
 				// preference.
-				if (KDLCApplication.preferences.valueEquals("message_list_center", "1")){
-					KDLCApplication.preferences.putValue("message_list_center", "0");
-					notifyDataSetChanged();
-				}
+				clearRedPoint(this.key);
 				EventTracker.onEvent(context, "my_pocket_message");
 			} else if ("bill".equals(this.key)) {
 				Intent intent = new Intent(context, AccountNewBillActivity.class);
@@ -492,6 +478,39 @@
 
 	}
 	
+	/**
+	 * Maps a menu key to the preference holding its red-point flag, or null when the key has none
+	 * here. Drawing the dot and resetting it on a tap both use this name.
+	 */
+	private String getRedPointPreference(String key) {
+		if ("red_packet".equals(key)) {
+			return "red_point";
+		} else if ("voucher".equals(key)) {
+			return "voucher_red_point";
+		} else if ("experience".equals(key)) {
+			return "exp_money_red_point";
+		} else if ("message".equals(key)) {
+			return "message_list_center";
+		}
+		return null;
+	}
+
+	private boolean hasRedPoint(String key) {
+		String preference = getRedPointPreference(key);
+		return preference != null && KDLCApplication.preferences.valueEquals(preference, "1");
+	}
+
+	/**
+	 * The flag is cleared only when it is currently "1", so the list is refreshed only when
+	 * something changes.
+	 */
+	private void clearRedPoint(String key) {
+		if (hasRedPoint(key)) {
+			KDLCApplication.preferences.putValue(getRedPointPreference(key), "0");
+			notifyDataSetChanged();
+		}
+	}
+
 	//设置点击事件
 	class ItemClickListener implements View.OnClickListener{
 
